Turning on notch mode switches off hole or infinity mode if one of them is on. Turning notch mode off again leaves the user with no mode at all, so they have to find and re-enable the one they had before. The mode that notch replaced should come back on its own when notch is switched off. This should hold across activity restarts. It must not override a mode the user has just chosen, since choosing that mode is often what turned notch off.

Today the listener handles the checked case by looking at `holeSwitch` and `infilitySwitch`. For whichever is on, it unchecks it, hides its control layout, stores "No" under "holesharp" or "infilitysharp", copies that into the activity field and pushes it to `edgeLightView`. The unchecked case only hides `notchControlLayout`. Both cases then store "checknotch", update the notch renderer and may send the "Notch" broadcast. Nothing records what notch displaced, so turning notch off can never give it back. That is the gap.

The memory has to outlive the listener. The activity builds a fresh listener with `new NotchToggleListener(this)` when it wires up `notchSwitch`, so a field on the listener would be lost on every recreation. The notch state itself already lives in `PreferenceStore` as "checknotch", so two more booleans fit the existing pattern: "notchrestorehole" and "notchrestoreinfility". I use `putBoolean` and the two-argument `getBoolean`, which the file already calls. I use booleans rather than one string key because the file never reads strings back.

To bring a mode back I call `setChecked(true)` on its switch rather than writing "holesharp" or "infilitysharp" myself and calling `configureRenderer` or `setParams`. The existing comments already note that `setChecked` runs the switch's own listener. Turning the switch on programmatically therefore goes through the same path as a user tap. I don't have to guess what value that listener stores for an active mode or which controls it shows. The restore runs at the very end of `onCheckedChanged`, after "checknotch" is stored as false and the broadcast, if any, is sent. If the restored mode's listener probably unchecks notch to keep things exclusive, that call is a no-op because `notchSwitch` is already off.

The important edge case is the reverse path. When notch is on and the user taps the hole switch, the hole listener probably unchecks notch, so this listener runs with `isChecked` false. Restoring a remembered infinity mode at that point would fight the user's choice. So the restore first clears both flags and then does nothing if either `holeSwitch` or `infilitySwitch` is already checked. Clearing before that check matters. Once notch is off through any route, a stale flag must not come back on some later notch-off.

The checked branch clears both flags before looking at the other switches. Enabling notch while nothing else is on therefore leaves no memory behind. In the unusual case where both hole and infinity are on when notch is enabled, both flags get set. Only hole is restored because of the `else if`, since the modes are meant to be exclusive. The class comment at the top describes the behaviour precisely and would become incomplete, so it needs a sentence about restoring.

Example one: hole is on and the user checks notch. Today hole goes off and "holesharp" becomes "No". Unchecking notch then hides the notch controls and stores "checknotch" false, and hole stays off. With the new lines, "notchrestorehole" is stored true when notch is checked. Unchecking notch clears the flag, sees neither switch on, and calls `holeSwitch.setChecked(true)`, so hole mode comes back through its own listener. Example two: infinity is on, the user checks notch, then taps the hole switch. Notch turns off with `holeSwitch` checked, so the flags are cleared and infinity is not touched, just as today.

A test should pin down several cases. Checking notch with hole on and then unchecking it leaves `holeSwitch` checked. Checking notch with nothing on and then unchecking it leaves both switches off. Unchecking notch while `holeSwitch` is already checked never turns on `infilitySwitch`. Flags set before an activity restart still restore the mode afterwards. "checknotch", the renderer call and the "Notch" broadcast keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps notch mode exclusive of hole and infinity modes. Checking the notch switch turns off
  * whichever of the other two switches is on: it hides that switch's controls, stores "No" for its
- * sharp preference and field, and pushes the change to edgeLightView. The notch controls are then
- * shown, or hidden when unchecked. The new state is persisted in both cases, the notch renderer is
- * updated, and a "Notch" broadcast follows if "ChangeWindowManager" is true.
+ * sharp preference and field, and pushes the change to edgeLightView. The mode that was turned off
+ * is remembered in preferences. The notch controls are then shown, or hidden when unchecked. The
+ * new state is persisted in both cases, the notch renderer is updated, and a "Notch" broadcast
+ * follows if "ChangeWindowManager" is true. When notch is unchecked and neither other switch is on,
+ * the remembered mode is switched back on (hole first if both were on); the memory is then cleared.
  */
 package app.border.ui;
 
@@ -27,7 +29,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
+            PreferenceStore.putBoolean(activity, "notchrestorehole", false);
+            PreferenceStore.putBoolean(activity, "notchrestoreinfility", false);
             if (activity.holeSwitch.isChecked()) {
+                PreferenceStore.putBoolean(activity, "notchrestorehole", true);
                 // setChecked(false) on a checked CompoundButton also fires any
                 // OnCheckedChangeListener attached to that switch.
                 activity.holeSwitch.setChecked(false);
@@ -37,6 +42,7 @@
                 activity.edgeLightView.configureRenderer(activity.holeSharp, activity.holeX, activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
             }
             if (activity.infilitySwitch.isChecked()) {
+                PreferenceStore.putBoolean(activity, "notchrestoreinfility", true);
                 activity.infilityControlLayout.setVisibility(View.GONE);
                 // As with the hole switch, unchecking can run the infinity switch's own listener.
                 activity.infilitySwitch.setChecked(false);
@@ -57,6 +63,26 @@
             Intent intent = IntentFactory.create("actionChangeWindowManager", "ControlWindow", "Notch");
             activity.sendBroadcast(intent);
         }
+        if (!isChecked) {
+            restorePreviousMode();
+        }
 
     }
+
+    private void restorePreviousMode() {
+        boolean restoreHole = PreferenceStore.getBoolean(activity, "notchrestorehole");
+        boolean restoreInfility = PreferenceStore.getBoolean(activity, "notchrestoreinfility");
+        PreferenceStore.putBoolean(activity, "notchrestorehole", false);
+        PreferenceStore.putBoolean(activity, "notchrestoreinfility", false);
+        // Another mode is already on (its listener is usually what turned notch off), so keep it.
+        if (activity.holeSwitch.isChecked() || activity.infilitySwitch.isChecked()) {
+            return;
+        }
+        // setChecked(true) runs the switch's own listener, which turns its mode back on.
+        if (restoreHole) {
+            activity.holeSwitch.setChecked(true);
+        } else if (restoreInfility) {
+            activity.infilitySwitch.setChecked(true);
+        }
+    }
 }
